The end-to-end report panel can only be looked at. Once the report is shown there is no way to get its contents out, short of retyping them. Users want to paste the report into a spreadsheet or mail, or save it to a file. The export should match what the table shows: the same column names, the same column order and all rows, including any frozen rows. A missing, failed or empty report must export nothing, and copying it must leave the clipboard alone. The panel should also let callers ask whether there is anything to export.

Today the panel has one job. It sends the report request in the constructor and fills itself in handleResponse. A failed or empty response gets the no-data message. Any other response goes through the EndToEndAdjuster, which reorders and trims the RespEndToEnd rows. The inner model then reads every cell through adjuster.getCellData, with the table column first passed through adjuster.translateColumn. The table shown on screen is therefore a view over the adjuster, not over the raw response. Nothing in the class offers that view back to anyone, so the only way to get the numbers out is to read them off the screen.

The cause is simple: all the mapping knowledge lives in private state (data, adjuster) and in the private EndToEndModel. A dialog that holds this panel cannot rebuild the report text on its own. It would have to repeat the adjust step and the column translation. Export belongs here, next to the code that already knows how a cell is found.

I add four public methods and one private helper. The helper is the only new method callers never see. hasReportData tells a caller whether a table is actually shown. writeReport writes tab-separated text to any Writer. getReportText returns the same text as a String. copyReportToClipboard puts that text on the system clipboard and says whether it did. A dialog can then hang a menu item or button on whichever it needs, and file saving is just writeReport with a FileWriter chosen by the caller.

The text must follow the table exactly, so it reads cells the same way the model does. For visible column c and row r the cell is adjuster.getCellData(r, adjuster.translateColumn(c)). The header line comes from adjuster.namesArray[c]. The model hands that same array to columnNames, so the names are already in visible order and need no translation. The row count is data.length, which is what the model uses for rowCount. After adjust, data has been replaced by adjuster.getArray(), so the export sees the same rows in the same order as the screen. I also mend the comment in getTableDataItem so it says the export relies on the same mapping.

I considered two other routes. One is to read the text back from the TJCTable. That would depend on how that class renders cells, and the MutableLong renderer, TableCellRenderers.space, probably changes the displayed text. The other is to export the raw RespEndToEnd array, which would ignore the adjuster's reordering and would not match what the user sees. Going through the adjuster is the one source both the table and the export can agree on.

Cell values arrive as Object; for long columns they are probably MutableLong instances, given the renderer set up in handleResponse. The private cellText helper turns each value into text with String.valueOf. It gives an empty string for null. It also replaces tabs, carriage returns and line feeds with spaces, so a stray separator inside a value cannot split a cell or a row when the text is pasted into a spreadsheet. Column names go through the same helper. namesArray is probably a String array, but taking Object keeps the helper independent of that.

A new boolean field, hasData, records whether a table is on screen. It is set at the very end of handleResponse, after the table has been added. It therefore stays false while the request is still pending. It also stays false on the no-data path, because that branch returns before reaching the end. I rely on this flag rather than on data being non-null, because data is assigned before the cnt == 0 check, and in the window before adjust the raw array would be read through an adjuster that has not processed it yet.

The empty cases are simple. When hasData is false, writeReport writes nothing and returns, getReportText returns an empty string, and copyReportToClipboard returns false without touching the clipboard. The last point matters: copying an empty report must not wipe out whatever the user had on the clipboard.

Take an example. namesArray holds two names, A and B, the report has two rows, and translateColumn swaps the columns, so 0 maps to 1 and 1 maps to 0. Today the screen shows A over the values from internal column 1 and B over those from internal column 0, and there is no way to get them out. With the new methods the first line is A, a tab, B, then the line separator. Each following line holds getCellData(r, 1), a tab, getCellData(r, 0). That is the same layout the table shows. If the cell at row 0 of internal column 1 is null, the line starts with an empty field followed by a tab, not with the word null.

A second example: a response with severity 5. handleResponse sets data to null, cnt stays 0 and the no-data message is added. hasReportData returns false, getReportText returns an empty string and copyReportToClipboard returns false. The frozen row, when there is one, is simply row 0 of the data, so it is exported as the first data line. The yellow background is display only and has no meaning in plain text.

writeReport flushes but does not close the Writer, because the caller opened it and may want to write more around it. The line separator comes from the line.separator system property so a saved file suits the platform. That also goes to the clipboard, which spreadsheets accept either way. getReportText writes into a StringWriter, which never throws IOException. The catch there therefore stays empty, with a comment saying why. The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that is also its own owner. That needs two java.awt imports, plus java.io imports for IOException, StringWriter and Writer. The file header comment gains a sentence about the export so it still describes the whole class.

Nothing a caller does today changes. The constructor, handleResponse and the model read cells exactly as before. The order of the calls in handleResponse stays the same, including ddi.addRowCount. The only new step is the flag assignment after the table is added. No request, protocol or stored format is involved. Threading stays as it is. handleResponse probably runs on the event thread through GuiClient, and the export methods are meant to be called from user actions on that same thread, so the plain field is enough.

A test should pin down several things. The header line and every data line follow translateColumn, not the internal order. The row count equals the adjusted array's length. A null cell becomes an empty field. A tab or line break inside a value becomes a space. A no-data response gives empty text and a false return from the clipboard copy. It should also check that writeReport leaves the Writer open.

@@ -4,7 +4,8 @@
  * response shows the ReportingDDI no-data message. Otherwise an EndToEndAdjuster processes the
  * RespEndToEnd rows, and the inner model reads every cell back through that adjuster. The
  * adjuster's frozen rows and columns are applied to the table, and its row count is reported to
- * the ReportingDDI.
+ * the ReportingDDI. Once filled, the report can be written out as tab-separated text in the
+ * column order the table shows, or copied to the system clipboard in that form.
  */
 package com.syrerio.itsrm.San.gui;
 
@@ -23,6 +24,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.JPanel;
 
@@ -33,6 +40,8 @@
     private ReportingDDI ddi;
     private RespEndToEnd[] data;
     private EndToEndAdjuster adjuster;
+    // Set once handleResponse has shown a table. Until then there is nothing to export.
+    private boolean hasData;
     
     //------------------------------------------------------------
     public EndToEndTable(GuiReportReq pGrr, ReportingDDI d)
@@ -90,9 +99,95 @@
         if (adjuster.frozenColumns > 0)
             table.setFrozenColumns(adjuster.frozenColumns);
         // This runs only when there is data. An empty report never reports a row count to the
-        // dialog.
+        // dialog, and never becomes exportable.
         ddi.addRowCount(adjuster);
         add(table, BorderLayout.CENTER);
+        hasData = true;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Tells whether a report table is shown, so that it can be exported. This is false while the
+     * request is pending and after a failed or empty response.
+     */
+    public boolean hasReportData()
+    {
+        return hasData;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Writes the report as tab-separated text: one line of column names, then one line per row,
+     * with the columns in the same order as the table shows them. Writes nothing when there is
+     * no report data. The writer is flushed but not closed.
+     */
+    public void writeReport(Writer out) throws IOException
+    {
+        if  (!hasData)
+            return;
+        int cols = adjuster.namesArray.length;
+        String eol = System.getProperty("line.separator");
+
+        for (int c = 0; c < cols; c++)
+        {
+            if  (c > 0) out.write('\t');
+            out.write(cellText(adjuster.namesArray[c]));
+        }
+        out.write(eol);
+
+        for (int r = 0; r < data.length; r++)
+        {
+            for (int c = 0; c < cols; c++)
+            {
+                if  (c > 0) out.write('\t');
+                out.write(cellText(
+                    adjuster.getCellData(r, adjuster.translateColumn(c))));
+            }
+            out.write(eol);
+        }
+        out.flush();
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Returns the text writeReport produces, or an empty string when there is no report data.
+     */
+    public String getReportText()
+    {
+        StringWriter sw = new StringWriter();
+        try
+        {
+            writeReport(sw);
+        }
+        catch (IOException ex)
+        {
+            // A StringWriter does not throw, so this cannot happen.
+        }
+        return sw.toString();
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Copies the report text to the system clipboard. Returns false, leaving the clipboard as it
+     * is, when there is no report data.
+     */
+    public boolean copyReportToClipboard()
+    {
+        if  (!hasData)
+            return false;
+        StringSelection sel = new StringSelection(getReportText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        return true;
+    }
+
+    //------------------------------------------------------------
+    // Gives the text for one cell: empty for null, and with tabs and line breaks turned into
+    // spaces so that they cannot split a cell or a row.
+    private static String cellText(Object value)
+    {
+        if  (value == null)
+            return "";
+        return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
     /*
 ---------------------------------------------------------------------------------------
@@ -114,7 +209,8 @@
         public Object getTableDataItem(int rowIndex, int colIndex) 
         {
             // The table's column index is first mapped through translateColumn, so the visible
-            // column order can differ from the adjuster's internal column order.
+            // column order can differ from the adjuster's internal column order. writeReport
+            // uses the same mapping, so the exported text matches the table.
             return adjuster.getCellData(rowIndex, 
                     adjuster.translateColumn(colIndex));
         }
